Host question views cannot tell when a MiniAudioView starts or stops playing its audio. They need this to react to playback, for example to disable other controls while the prompt plays. The view should report each real change between playing and idle, not every player event it receives.

Right now the view turns player status events into visual state, apart from pausing and resuming the background audio. updatePlayStatus starts the animation and blocks clicks when playing. When not playing it shows frame 0, stops the animation and makes the view clickable again. None of this reaches the code that hosts the button. The question views that embed it only call setData and setAudioViewEnable, so they have no way to learn whether their prompt audio is currently playing.

A naive hook would call out on every updatePlayStatus call, but that would be noisy. Every status event for a different URL resets this button through updatePlayStatus(false, ...), and a playing status can arrive more than once. So I keep a boolean holding the last state I reported. I notify only when isPlaying differs from it. I put the callback in updatePlayStatus rather than in the status listener. That way it follows the same early returns, so a view with an empty URL, or an event with an empty URL, never reports anything. It also stays in step with what the user sees. Because updatePlayStatus is only reached through UiThreadHandler.post, the callback also runs on the UI thread. I say that in the interface comment.

Consider an event for another URL while this button is idle. Today it only resets the button. After the change it still only resets the button, because the stored state is already false and no callback fires. Now take status 4 for the view's own URL. The animation starts as before, the stored state moves from false to true, and the listener receives true. A later status 5 for the same URL stops the animation and delivers false. If another URL starts while ours was playing, its event also delivers false, and that is correct because our audio is no longer the one playing. setData does not notify. If the old URL keeps playing after setData, its end event arrives as a foreign URL and still reports false.

No listener is required, so every existing caller behaves exactly as before. A test should check three things: a repeated playing status notifies once, an idle reset does not notify, and the listener sees true and then false across a play-then-end sequence.

@@ -46,6 +46,20 @@
      */
     private String url;
     private ImageView ivAudio;
+    /** Last play state reported to the listener, so only real changes are delivered. */
+    private boolean mIsPlaying;
+    private OnPlayStateChangeListener mOnPlayStateChangeListener;
+
+    /**
+     * Notified on the UI thread when this button switches between playing and idle.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChange(boolean isPlaying);
+    }
+
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        mOnPlayStateChangeListener = listener;
+    }
 
     public MiniAudioView(Context context) {
         super(context);
@@ -247,5 +261,12 @@
             }
         }
 
+        if (mIsPlaying != isPlaying) {
+            mIsPlaying = isPlaying;
+            if (mOnPlayStateChangeListener != null) {
+                mOnPlayStateChangeListener.onPlayStateChange(isPlaying);
+            }
+        }
+
     }
 }
